Prompts that need a particular kind of answer, such as a number, a name within a length limit or an existing warp, have no way to reject a bad line today. Whatever the player types is consumed and handed to the callback, and every caller has to work out for itself how to complain and ask again. Callers should be able to attach a check to a prompt. A rejected answer should show the caller's error message and re-ask the same prompt with a fresh timeout. After a configurable number of failed answers, the prompt should give up exactly as a cancel does.

Right now `request` stores a `Request` holding only the input consumer, the cancel runnable and an expiry timestamp. It then closes the inventory, sends the prompt message, sends the clickable cancel button and plays a sound. In `onChat` the pending entry is removed as soon as the line arrives, before anything else is decided. Expired entries are reported with "input.expired". A typed "cancel" or lone "!" backs out. Every other line is trimmed and passed to `onInput` on the entity thread. One chat line always uses up the prompt, whatever it contains.

This is the gap. Many flows that ask for text do not accept arbitrary text. If the answer is wrong, the caller's consumer can only send an error and call `request` again with the same key and placeholders. That means every flow repeats the same re-ask boilerplate. It also closes the inventory again and resets the timeout in its own way. There is no shared notion of "you have had enough tries". Since the service already owns the prompt text, the cancel button and the timeout, it is the natural place to re-ask.

I want a second entry point that takes a validator next to the consumer. The validator is a `Function<String, String>` that returns null when the answer is acceptable, or a message key describing what is wrong. Returning a key rather than a boolean lets each flow say exactly why the answer failed, and the service sends that key through `core.messages()` as it does every other message. I am naming the new method `requestValidated` instead of overloading `request`. The two parameter lists both start with `Player, String` followed by functional interfaces and end in varargs, and an overload invites ambiguity with implicitly typed lambdas and `null` arguments. The existing `request` signature and behaviour stay exactly as they are, so `InputCommand` and the other callers keep compiling and behaving the same.

For a re-prompt to work, the stored request has to remember what to re-send. So the record gains the validator, the prompt key, the placeholders and a remaining attempt count, alongside the existing consumer, cancel runnable and expiry. Records are immutable, so a failed attempt produces a new record through a small `retry(long)` helper. The helper decrements the count and carries a new expiry, and it is written back into the map. Plain `request` now builds a record with a null validator, so the validator and the attempt count are simply never consulted for it.

The sending half of `request` splits in two. Opening a prompt puts the entry in the map, closes the inventory on the entity thread and sends the prompt. Re-asking only sends the prompt. The inventory is already closed by then, and closing it again from a chat retry would be pointless. The prompt part becomes a private `prompt(Player, Request)` that sends the prompt key with its placeholders, the cancel button and the pling sound. `request` and `requestValidated` both go through a private `open`, which keeps the "replaces any earlier request without running its onCancel" comment where the `put` happens. The expiry arithmetic moves into `deadline()` so the open path and the retry path compute it the same way.

Backing out currently appears twice with identical code, once in `cancel` and once for typed "cancel". Giving up after too many bad answers would be a third copy. I am pulling it into `backOut(Player, Request)`, which sends "confirm.cancelled" and schedules `onCancel` on the entity thread when there is one. `cancel` still sends "input.nothing-pending" when nothing is waiting, and behaves as before otherwise.

In `onChat` the order stays: look up the request, cancel the event, remove the entry, check expiry, handle typed cancel. Only after those does the validator run. That placement matters. A typed "cancel" must never be judged by the validator, and an expired prompt must still say "input.expired" rather than showing a validation error. If the validator returns a key, that key is sent. If this was the last allowed attempt, the prompt backs out through the same path a cancel takes. I deliberately reuse "confirm.cancelled" here instead of inventing a new message key, because the message files are data the server owns and I do not want this feature to need a new entry there. Otherwise a retried request goes back into the map and the prompt is re-sent on the entity thread.

The write-back uses `putIfAbsent`, not `put`. The entry was removed a moment earlier, and in that window some other flow could have opened a new prompt for the same player through `request`. Overwriting it would silently revive the stale one. With `putIfAbsent`, the newer prompt wins and the retry is dropped. The re-prompt is only sent when the retry was actually stored, so the player is not shown a prompt that is no longer listening.

The validator runs on the async chat thread, because the decision to swallow the line has to be made synchronously inside the event. That is a constraint callers need to know about. The javadoc on `requestValidated` says the check must be thread-safe and should only inspect the string. Anything that touches world state belongs in `onInput`, which still runs on the entity thread as before. The re-prompt goes through `core.scheduler().entity` because it plays a sound at the player's location, and that is the same reason the original prompt's thread matters.

The number of attempts is configurable, the same way `timeout` is, through `maxAttempts(int)`. It ignores values below one, just as `timeout` ignores zero and negative durations. The default is three. A validated prompt starts with `attemptsLeft` equal to `maxAttempts`. Each rejection with more than one attempt left stores a retry with one fewer. A rejection when `attemptsLeft` is 1 or less gives up.

Here is an example with a validator that rejects non-numeric text and the default of three attempts. Under the present lines, a player who types "abc" has "abc" delivered to the consumer and the prompt is gone. The flow has to handle the problem itself. Under the new lines, "abc" produces the validator's error key, the prompt is sent again, and the stored request has two attempts left and a fresh deadline of now plus the timeout. Typing "x" leaves one attempt. Typing "y" then sends the error key followed by "confirm.cancelled" and runs `onCancel`. If the player instead types "42" at any point, the validator returns null and "42" reaches the consumer on the entity thread, exactly as a plain request would deliver it.

A second example covers the interaction with cancel. A validated prompt with two attempts left receives "CANCEL". The case-insensitive check catches it before the validator, so the player backs out with no error message. Likewise, a wrong answer typed after the deadline still yields only "input.expired", because expiry is checked first and the entry is already gone. `isWaiting` keeps working unchanged for retried entries, since they carry an ordinary expiry.

Tests should pin down several things. A null validator behaves identically to `request`. A rejecting validator keeps the player waiting and re-sends the prompt. The last permitted rejection runs `onCancel` exactly once. A typed "cancel" or "!" never reaches the validator. A prompt opened by another flow during a retry is not overwritten. `maxAttempts(0)` leaves the previous limit in place. The class javadoc also gains a sentence about validated prompts, so it stays accurate now that the next chat line does not always go to the callback.

@@ -7,6 +7,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
@@ -28,10 +29,19 @@
  * <p>The prompt is sent as chat and ends in a clickable "cancel" button; the next
  * chat line from that player is intercepted instead of broadcast: it is
  * cancelled and handed to the callback on the entity thread.
+ *
+ * <p>A validated prompt first runs the line through a check; a rejected answer shows
+ * the check's message and asks again, up to a limited number of tries.
  */
 public final class InputService implements Listener {
 
-    private record Request(Consumer<String> onInput, Runnable onCancel, long expiresAt) {
+    private record Request(Consumer<String> onInput, Runnable onCancel, Function<String, String> validator,
+            String promptKey, Object[] placeholders, int attemptsLeft, long expiresAt) {
+
+        /** The same prompt asked again, with one try fewer and a new deadline. */
+        Request retry(long expiresAt) {
+            return new Request(onInput, onCancel, validator, promptKey, placeholders, attemptsLeft - 1, expiresAt);
+        }
     }
 
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
@@ -39,6 +49,7 @@
     private final ShadowCore core;
     private final Map<UUID, Request> waiting = new ConcurrentHashMap<>();
     private Duration timeout = Duration.ofSeconds(60);
+    private int maxAttempts = 3;
 
     public InputService(ShadowCore core) {
         this.core = core;
@@ -51,6 +62,13 @@
         }
     }
 
+    /** How many answers a validated prompt accepts before it gives up; at least one. */
+    public void maxAttempts(int maxAttempts) {
+        if (maxAttempts > 0) {
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
     /**
      * Closes the open inventory and asks the player to type their answer in chat.
      * The prompt carries a clickable cancel button; {@code onCancel} runs on the
@@ -58,17 +76,40 @@
      */
     public void request(Player player, String promptKey, Consumer<String> onInput,
             Runnable onCancel, Object... placeholders) {
+        open(player, new Request(onInput, onCancel, null, promptKey, placeholders, maxAttempts, deadline()));
+    }
+
+    /**
+     * Like {@link #request}, but each answer is first passed to {@code validator}, which returns
+     * {@code null} to accept it or a message key explaining why it was rejected. A rejected answer
+     * sends that message and asks again; once the tries run out the prompt backs out like a cancel.
+     * The validator runs on the async chat thread, so it must be thread-safe and only inspect the text.
+     */
+    public void requestValidated(Player player, String promptKey, Function<String, String> validator,
+            Consumer<String> onInput, Runnable onCancel, Object... placeholders) {
+        open(player, new Request(onInput, onCancel, validator, promptKey, placeholders, maxAttempts, deadline()));
+    }
+
+    private void open(Player player, Request request) {
         // This replaces any earlier request without running its onCancel.
-        waiting.put(player.getUniqueId(),
-                new Request(onInput, onCancel, System.currentTimeMillis() + timeout.toMillis()));
+        waiting.put(player.getUniqueId(), request);
         // Close on the entity thread.
         core.scheduler().entity(player, player::closeInventory);
-        core.messages().send(player, promptKey, placeholders);
+        prompt(player, request);
+    }
+
+    /** Sends the prompt text, the cancel button and the sound; used for the first ask and each retry. */
+    private void prompt(Player player, Request request) {
+        core.messages().send(player, request.promptKey(), request.placeholders());
         Component cancel = core.messages().render(player, "confirm.button-no")
                 .clickEvent(ClickEvent.runCommand("/sbinput cancel"))
                 .hoverEvent(HoverEvent.showText(core.messages().render(player, "input.hover-cancel")));
         player.sendMessage(Component.text("  ").append(cancel));
         player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.5f, 1.8f);
+    }
+
+    private long deadline() {
+        return System.currentTimeMillis() + timeout.toMillis();
     }
 
     public boolean isWaiting(UUID player) {
@@ -91,6 +132,11 @@
             core.messages().send(player, "input.nothing-pending");
             return;
         }
+        backOut(player, request);
+    }
+
+    /** Tells the player the prompt is over and runs its onCancel on the entity thread. */
+    private void backOut(Player player, Request request) {
         core.messages().send(player, "confirm.cancelled");
         if (request.onCancel() != null) {
             core.scheduler().entity(player, request.onCancel());
@@ -121,9 +167,21 @@
         String text = PLAIN.serialize(event.message()).trim();
         // Typing "cancel" in any case, or a lone "!", backs out the same way the button does.
         if (text.equalsIgnoreCase("cancel") || text.equals("!")) {
-            core.messages().send(player, "confirm.cancelled");
-            if (request.onCancel() != null) {
-                core.scheduler().entity(player, request.onCancel());
+            backOut(player, request);
+            return;
+        }
+        Function<String, String> validator = request.validator();
+        String problem = validator == null ? null : validator.apply(text);
+        if (problem != null) {
+            core.messages().send(player, problem);
+            if (request.attemptsLeft() <= 1) {
+                // Out of tries: give up exactly as a typed "cancel" would.
+                backOut(player, request);
+                return;
+            }
+            // putIfAbsent so a prompt opened meanwhile by another flow is not overwritten.
+            if (waiting.putIfAbsent(player.getUniqueId(), request.retry(deadline())) == null) {
+                core.scheduler().entity(player, () -> prompt(player, request));
             }
             return;
         }
